Pages fetched through loadWebString and uploadFile are often decoded with the wrong charset. When the Content-Type header has no charset parameter, the body is always read as UTF-8, even when the document names its own encoding in a meta tag or an XML declaration. Legacy-encoded pages therefore come back full of replacement characters. A body that starts with a byte-order mark is decoded without using it, and the mark is returned as the first character. Responses should honour a byte-order mark and the document's own charset declaration. All other cases should decode exactly as they do now.

Today readResponse takes the stream from conn.getContent() and picks a charset in three steps. It calls extractCharset on conn.getContentType() and uses the result if it is non-empty and supported. Otherwise it keeps the caller's charset. If that is missing or unsupported it falls back to ISO8859-1 and then UTF-8. It then wraps the stream in an InputStreamReader with the chosen charset and reads 64K-character chunks into a StringBuilder. The charset is fixed before a single byte of the body has been looked at.

The weak point is in extractCharset. It returns "UTF-8" whenever the Content-Type has no charset parameter, and the existing comment in readResponse admits what follows from that. Any server that sends a bare "text/html" gets UTF-8, whatever the page says about itself. Many older catalogue and lookup pages declare their encoding only inside the document, with meta charset, an http-equiv content attribute or an XML declaration. Those pages come back garbled.

A byte-order mark is ignored in the same way. Take a UTF-8 BOM followed by "abc" served as "text/plain; charset=UTF-8": the reader returns "\uFEFFabc". Callers such as extractBodyText or the cloud sync code then carry an invisible character at the front. A UTF-16 body with a BOM and no header charset is read as UTF-8 and becomes noise.

One fix would be to change extractCharset so that a missing parameter no longer means UTF-8. But extractCharset is public, and its comment promises that "a type with no charset parameter gives UTF-8". Changing it would also change what readResponse does for every plain response with no declaration. The precedence between the header and the caller's charset should stay as it is. Only two new sources should come in ahead of the UTF-8 default: the BOM and a declaration inside the document.

To sniff, I need the bytes before decoding. The InputStreamReader loop therefore gives way to a small readAllBytes helper. It copies the stream into a ByteArrayOutputStream in 64K chunks, with the same "> 0" loop condition, and the result is built at the end with new String(data, skip, length, charset). Malformed input is still replaced rather than thrown, as the reader did. The stream is still closed in the finally block, since `is` is assigned exactly as before. The InputStreamReader import goes, and ByteArrayOutputStream comes in.

The new order is as follows. A BOM wins first and is skipped: three bytes for UTF-8, two for UTF-16BE or UTF-16LE. Next comes an explicit, supported charset parameter in the Content-Type. Next is a charset declared in the first bytes of the document. Only after that does the old step run: extractCharset's result, which is UTF-8 for a bare type and empty for a missing header, and then the caller's charset. The two existing fallback checks for ISO8859-1 and UTF-8 stay untouched after the selection.

I need the header's charset parameter without extractCharset's UTF-8 substitution. So I move the parsing loop into a private charsetParameter method that returns null when there is no parameter, and extractCharset maps null to "UTF-8". That keeps extractCharset exact in every case. Null input still gives "", a type without a parameter gives "UTF-8", and a present but empty "charset=" still gives "", because the helper returns the empty string rather than null.

Detecting the declaration means decoding the first bytes as ISO-8859-1, which maps every byte to one character. I then match a case-insensitive pattern against that text. One alternative takes the value after "charset=" inside a meta tag, which covers both `<meta charset="x">` and the http-equiv content form. The other takes the value after "encoding=" in an `<?xml` declaration. The `[^>]*?` parts keep each match inside one tag. The captured name is limited to word characters, dots, colons and hyphens.

Only a fixed number of leading bytes are scanned, 4096. A declaration that matters sits in the head, and scanning a multi-megabyte body would be wasteful. A declared name can be odd, for example one starting with a hyphen, and then Charset.isSupported throws IllegalCharsetNameException. So the check on the declared name is wrapped, and an unusable name just means no declaration.

A declaration of UTF-16 inside a document that we could read as ASCII cannot be true. If it were really UTF-16, the markup would not have matched as single-byte text. I map that case to UTF-8, as browsers do, rather than decoding ASCII bytes in pairs.

First worked example: a response with Content-Type "text/html", a body containing `<meta charset="windows-1251">`, and later the byte 0xE0. Today extractCharset gives "UTF-8". A lone 0xE0 is malformed UTF-8, so the result holds U+FFFD. With the new order there is no BOM and no header parameter, the declaration gives windows-1251, and 0xE0 decodes to U+0430, Cyrillic small a.

Second example: no Content-Type at all, the caller passes "ISO8859-1" as CloudSync does, and the body starts with EF BB BF followed by "ok". Today extractCharset returns "", the caller's ISO8859-1 is used, and the result is "ï»¿ok". Now the BOM selects UTF-8, the three bytes are skipped, and the result is "ok".

Some cases must not move, and I check each branch. With a supported header parameter, the header is used as before unless a BOM is present. With an unsupported header parameter and no declaration, extractCharset yields the same unsupported name, which is rejected, so the caller's charset stays, as before. A bare type with no declaration still gets UTF-8. A missing header with no declaration still gets the caller's charset. An illegal charset name in the header still throws from Charset.isSupported, lands in the existing catch and returns null, as today. One edge case is a non-HTML body, such as JSON, that happens to contain a meta-charset string near its start. It is affected only when the header carries no supported charset, and only if the named charset is supported. I accept that.

The file's opening comment describes charset choice as "from the response, then the caller, then fallbacks". I extend it to name the BOM, the header and the in-document declaration, and I rewrite the comment above the selection in readResponse to state the full order. A test should pin down four things. First, a BOM body with a UTF-8 header loses the mark. Second, a bare text/html page with a windows-1251 meta decodes Cyrillic correctly. Third, an XML declaration is honoured. Fourth, a bare text/plain body without any declaration still comes back as UTF-8, and a headerless response still uses the caller's charset. extractCharset's three documented results should also be asserted unchanged.

@@ -3,8 +3,9 @@
  * openConnection installs a shared cookie manager on its first call and applies timeouts and the
  * user agent. loadWebString and uploadFile open a connection and hand it to readResponse.
  * readResponse adds the caller's headers, follows a limited number of 301 and 302 redirects
- * itself, and decodes the body using a charset picked from the response, then the caller, then
- * fallbacks. Download and upload failures are logged and returned as null.
+ * itself, and decodes the body using a charset picked from a byte-order mark, the Content-Type
+ * header or a declaration inside the document, then the caller, then fallbacks. Download and
+ * upload failures are logged and returned as null.
  */
 package com.evvinia.lib.utility;
 
@@ -12,9 +13,9 @@
 
 import app.saf.StorageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -46,6 +47,18 @@
      * Matches "&key=" where the key is made of word characters, as fixQuerySeparator needs.
      */
     private static Pattern queryKeyPattern = Pattern.compile("[&](\\w*)[=]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a charset declared inside a document. Group 1 is the charset of a meta tag, either
+     * the charset attribute or the charset parameter of an http-equiv content attribute. Group 2
+     * is the encoding of an XML declaration.
+     */
+    private static Pattern declaredCharsetPattern = Pattern.compile(
+            "(?:[<]meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+))|(?:[<][?]xml[^>]*?encoding\\s*=\\s*[\"']\\s*([\\w.:-]+))",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * How many leading bytes of a response body are searched for a declared charset.
+     */
+    private static final int declaredCharsetScanBytes = 4096;
 
     /**
      * Created lazily and installed as the process-wide CookieHandler, so cookies are shared across
@@ -71,6 +84,21 @@
         }
         // For example, "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1". Null gives an empty
         // string, and a type with no charset parameter gives "UTF-8".
+        String cs = charsetParameter(ct);
+        if (cs == null) {
+            return "UTF-8";
+        }
+        return cs;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value with quotes removed, or null when the
+     * value is null or has no charset parameter.
+     */
+    private static String charsetParameter(String ct) {
+        if (ct == null) {
+            return null;
+        }
         String[] parts = ct.split(";");
         for (String p : parts) {
             String tp = p.trim();
@@ -78,7 +106,7 @@
                 return tp.substring(8).trim().replace("\"", "").trim();
             }
         }
-        return "UTF-8";
+        return null;
     }
 
 
@@ -264,6 +292,68 @@
                 conn.addRequestProperty(hKey, hVal);
             }
         }
+    }
+
+    /** Reads the whole stream in 64K chunks until it signals end of stream. */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = is.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of data, or null when there is
+     * none. The mark is three bytes long for UTF-8 and two for UTF-16.
+     */
+    private static String detectBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a supported charset declared by a meta tag or an XML declaration within the first
+     * bytes of data, or null when there is none.
+     */
+    private static String detectDeclaredCharset(byte[] data) {
+        int len = Math.min(data.length, declaredCharsetScanBytes);
+        if (len <= 0) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be matched before
+        // the real charset is known.
+        String head = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+        Matcher m = declaredCharsetPattern.matcher(head);
+        if (!m.find()) {
+            return null;
+        }
+        String declared = m.group(1) != null ? m.group(1) : m.group(2);
+        if (declared == null) {
+            return null;
+        }
+        // Markup that matched as single-byte text cannot really be UTF-16, whatever it says.
+        if (declared.toUpperCase().startsWith("UTF-16")) {
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     private static String readResponse(HttpURLConnection conn, boolean wait, String charset, List<String> headers) {
@@ -298,12 +388,36 @@
                 Object content = conn.getContent();
                 is = (InputStream) content;
 
-                // extractCharset returns UTF-8 for a Content-Type with no charset parameter. The
-                // caller's charset therefore applies only when the response has no Content-Type or
-                // names an unsupported charset. ISO8859-1, then UTF-8, are the last fallbacks.
-                String ctCharset = extractCharset(conn.getContentType());
-                if (ctCharset != null && ctCharset.length() > 0 && Charset.isSupported(ctCharset)) {
-                    charset = ctCharset;
+                byte[] data = readAllBytes(is);
+
+                // A byte-order mark decides first and is not part of the result. A supported
+                // charset parameter in Content-Type comes next, then a charset declared inside the
+                // document. After that, extractCharset returns UTF-8 for a Content-Type with no
+                // charset parameter, so the caller's charset applies only when the response has no
+                // Content-Type or names an unsupported charset. ISO8859-1, then UTF-8, are the last
+                // fallbacks.
+                String contentType = conn.getContentType();
+                String bomCharset = detectBom(data);
+                String headerCharset = charsetParameter(contentType);
+                int skip = 0;
+                if (bomCharset != null) {
+                    charset = bomCharset;
+                    skip = "UTF-8".equals(bomCharset) ? 3 : 2;
+                }
+                else if (headerCharset != null && headerCharset.length() > 0 && Charset.isSupported(headerCharset)) {
+                    charset = headerCharset;
+                }
+                else {
+                    String declared = detectDeclaredCharset(data);
+                    if (declared != null) {
+                        charset = declared;
+                    }
+                    else {
+                        String ctCharset = extractCharset(contentType);
+                        if (ctCharset != null && ctCharset.length() > 0 && Charset.isSupported(ctCharset)) {
+                            charset = ctCharset;
+                        }
+                    }
                 }
                 if (charset == null || charset.length() == 0 || !Charset.isSupported(charset)) {
                     charset = "ISO8859-1"; //default
@@ -312,15 +426,7 @@
                     charset = "UTF-8";
                 }
 
-                InputStreamReader isr = new InputStreamReader(is, Charset.forName(charset));
-                StringBuilder sb = new StringBuilder();
-                int read;
-                char[] buffer = new char[65536];
-                // Reads in 64K-character chunks until the reader signals end of stream.
-                while ((read = isr.read(buffer, 0, buffer.length)) > 0) {
-                    sb.append(buffer, 0, read );
-                }
-                String resultStr = sb.toString();
+                String resultStr = new String(data, skip, data.length - skip, Charset.forName(charset));
 
                 return resultStr;
             }
